When a workflow that is not the most recent one is cancelled or completed, the most recently started workflow gets discarded instead, and the finished one stays current. Ending a workflow should remove exactly that workflow, so a nested workflow stays active.

Workflows are kept on a static deque, with `currentInstance` mirroring its head. `init` pushes a new interactor, and `clearCurrentWorkFlow` pops the head and makes the next one current. Both `onWorkFlowCanceled` and `onWorkFlowCompleted` call `clearCurrentWorkFlow`. That method never checks which interactor is asking, so the cleanup is tied to stack position rather than identity. An interactor ends itself from `onError`, and from `onResponse` when the response did not progress, whenever its current activity is still its base activity. That can happen while a newer workflow has already been pushed on top of it.

Take a stack holding B on top of A. If A's API call fails and A cancels itself, the current code pops B and makes A current again. B is dropped while its screens may still be running, and the cancelled A becomes what `getInstance` returns. A second problem is that any repeated cancel or complete on one interactor pops an unrelated workflow. In the new behaviour, A's cancel removes A, B stays on the deque and becomes current, and a repeated call by A does nothing.

I add a public static method that takes an interactor, removes it from the deque wherever it sits, and then sets `currentInstance` from `peek()`. `peek()` returns null on an empty deque, which matches the existing "no workflow" state. Callers such as the ones that start nested workflows and call `clearInstance` can also use it to end one specific workflow. I considered only changing `clearCurrentWorkFlow` to compare the head against the caller. That method takes no argument and is public, and other code probably relies on its pop-the-head meaning, so I leave it untouched. I point the two completion callbacks at the new method with `this`.

If the interactor is the head, the result is identical to today: it is removed and the next one becomes current. If it is absent, because it was already removed or never pushed, the deque is left as it is. `currentInstance` is still re-read from `peek()`, which agrees with the deque because every other method keeps the two in sync. `clearInstance`, `init` and `getInstance` keep their behaviour. A test should push A then B, cancel A, and check that `hasWorkFlowStarted()` is true and that the current instance is B. A second check should cancel A twice and confirm that B survives.

@@ -128,6 +128,17 @@
             }
     }
 
+    /**
+     * Removes the given workflow from the stack, wherever it sits, and makes
+     * the topmost remaining workflow the current one
+     */
+    public static void clearWorkFlow(WorkFlowInteractor interactor) {
+        if (workFlowStack != null && interactor != null) {
+            workFlowStack.remove(interactor);
+            currentInstance = workFlowStack.peek();
+        }
+    }
+
     public static void clearInstance() {
         if (workFlowStack != null) {
             workFlowStack.clear();
@@ -265,12 +276,12 @@
 
     @Override
     public void onWorkFlowCanceled() {
-        clearCurrentWorkFlow();
+        clearWorkFlow(this);
     }
 
     @Override
     public void onWorkFlowCompleted() {
-        clearCurrentWorkFlow();
+        clearWorkFlow(this);
     }
 
     @Override
